When a user confirms in the payment sheet and nothing happens, the log gives no hint why. A gift order without a gift code, an unknown channel, a blank amount, a missing WeChat app and a privacy check that does not pass all end without a log entry. The only entry is a bare "onDismiss", which does not say whether the closing counted as a cancel. We want the log to show what was confirmed and why no payment was started. Token, order config and address must stay out of it, and payment behaviour must not change.

The sheet has one log call in the places I am looking at, and that is the fixed text "onDismiss". It is written before `close4pay` is tested, so the same text appears whether or not `EVENT_PAYCANCEL` is sent. Someone reading the log after a failed payment learns that the sheet closed, but not whether it was treated as a cancel or which channel was selected.

The confirm handler is the larger gap, because several of its paths start nothing and leave no trace. For channel "4", the call to `startintegralPayString` sits inside `config.giftCode?.let`, so a config without a gift code falls straight through. The `when` on `mPayType` has no `else`, so an unmatched value does nothing either. A blank amount only calls `dismiss()`. In every one of these cases `close4pay` is still set to true afterwards, so a later swipe sends no cancel event and the failed attempt is invisible from both ends.

The WeChat path has two more silent exits. If the app is not installed, the user sees a toast but the log has nothing. If `checkAgreePrivacyInfo` takes its second callback, that callback is an empty lambda, both in `startWxPay` and in `getReqWxPay`. The second callback is probably the refusal path, so I word the message as the check not having passed. The two methods get different texts, because one stops before the order is requested and the other stops when `wxEntity` is already there.

I put the writing into a small private function, `logPay`, which calls `LogUtil.i` with `getTAG()` exactly as `onDismiss` does now. Repeating the direct call in each branch would also work, but one function gives me one tag and one place to state what must never be logged. I stay with the info level because that is the `LogUtil` call already used here. The rule matters because the obvious shortcut, printing `payConfigs`, would put the whole order config in the log, including `giftCode` and `addressId`. For `queneId`, `tickets` and `addressId` I therefore log only whether a value is present.

Take a confirm with channel "4", amount "5", config "{}", state 0, mall "1", an unchecked box, and neither a queue id nor tickets. Today `giftCode` is null, nothing starts and nothing is written. With the new lines the log first has "confirm, payType=4, money=5, state=0, mall=1, jifenPriority=0, hasQueneId=false, hasTickets=false". It then has "integral pay not started, giftCode missing, hasAddressId=false". If the same sheet is swiped away afterwards, the entry reads "onDismiss, close4pay=true, state=0, payType=4", which explains why no cancel was broadcast.

For an unmatched channel such as "7", the present `when` simply ends. The new `else` branch writes "no payment started, unknown payType=7" and does nothing more, so the outcome for the user is the same. I considered falling back to another channel or showing a toast there, but that would change what a confirm does, and this work is only about seeing what happened. For the same reason I leave the assignment to `close4pay` where it is, even though it marks an attempt that never started as handled.

The blank-amount branch needs some care when reading the log. Its own message comes before `dismiss()`, and `close4pay` becomes true only after that call. The dismiss callback probably runs later and then reports true, but I do not rely on that order, which is why the branch names its own reason. Two comments also have to follow the code: the one on the unmatched type, and the one in `startWxPay` that says the second callback does nothing.

A test should pin down that behaviour holds still while the log gains information. With a recorded log, a channel "4" confirm without a gift code should make no presenter call and write the missing-gift-code message. A confirm with a gift code should still call the presenter once and not write that message. Swiping the sheet away without a confirm or a tap on the close button should still send `EVENT_PAYCANCEL` and log `close4pay=false`. I would also assert that no entry contains the config text, using a config with a recognisable `addressId`.

@@ -142,9 +142,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        LogUtil.i(getTAG(), "onDismiss")
+        logPay("onDismiss, close4pay=$close4pay, state=$state, payType=$mPayType")
         if (!close4pay)
             EventManager.sendEvent(Event(EventType.EVENT_PAYCANCEL));
+    }
+
+    /**
+     * Writes one diagnostic line under the sheet's tag. Messages must not carry the token, the
+     * payConfigs JSON or the address; log only whether such a value is present.
+     */
+    private fun logPay(message: String) {
+        LogUtil.i(getTAG(), message)
     }
 
     /**
@@ -296,7 +304,13 @@
                 }.toString()
                 // Passed to every channel and reflects only the checkbox, not the state.
                 val jifenPriority = if (pay_jifen_ck.isChecked) "1" else "0"
-                // An unmatched type starts nothing, but close4pay is still set below.
+                logPay(
+                    "confirm, payType=$mPayType, money=$money, state=$state, mall=$mall, " +
+                        "jifenPriority=$jifenPriority, hasQueneId=${queneId != null}, " +
+                        "hasTickets=${tickets != null}"
+                )
+                // An unmatched type is only logged and starts nothing, but close4pay is still set
+                // below.
                 when (mPayType) {
                     "1" -> startZfbPay(money, payConfigs,jifenPriority)
                     "2" -> startWxPay(money, payConfigs,jifenPriority)
@@ -306,14 +320,22 @@
                         // Channel "4" ignores the amount and proceeds only when the parsed config
                         // has a giftCode; a missing addressId becomes "".
                         val config= JSON.parseObject(payConfigs, PayConfigsBean::class.java)
+                        if (config.giftCode == null) {
+                            logPay(
+                                "integral pay not started, giftCode missing, " +
+                                    "hasAddressId=${config.addressId != null}"
+                            )
+                        }
                         config.giftCode?.let {
                             startintegralPayString(it, config.addressId ?: "")
                         }
                     }
 
+                    else -> logPay("no payment started, unknown payType=$mPayType")
                 }
 
             } else {
+                logPay("no payment started, amount is blank, payType=$mPayType")
                 dismiss()
             }
             close4pay = true
@@ -346,7 +368,8 @@
         context?.sendUmengEvent("mine_balance_all", "mine_balance_click", "mine_balance_wechat")
 
             // The WeChat request runs only in the first callback of checkAgreePrivacyInfo; the
-            // second callback does nothing. If WeChat is not installed, only a toast is shown.
+            // second callback only logs. If WeChat is not installed, that is logged and a toast is
+            // shown.
             checkAgreePrivacyInfo(requireContext(), {
                     if (Utils.isWeChatAppInstalled(context)) {
                         if (queneId == null) {
@@ -355,9 +378,12 @@
                             presenter.creatCptOrder(queneId.toString(), 0, jifenPriority,money)
                         }
                     } else {
+                        logPay("WeChat pay not started, WeChat is not installed")
                         showToast(R.string.notinstallwx)
                     }
-            }, {})
+            }, {
+                logPay("WeChat pay not started, privacy check not passed")
+            })
     }
 
 
@@ -460,7 +486,9 @@
 
                 presenter.reqWxPay(wxEntity)
 
-        }, {})
+        }, {
+            logPay("WeChat order not handed over, privacy check not passed")
+        })
     }
 
     override fun getShowzfbinfo(result: String) {
